When a birthday group's show flag is not 1, its rows are bound with nothing at all. A recycled holder keeps the name, birthday, days, description, title and avatar of whatever entry it showed before. Tapping or long-pressing it still reports that old entry's id, so a delete long press can target a birthday that is not the one on screen. Rows of hidden groups should show nothing, react to no touch, and take no space in the list. Rows of shown groups should come back at their normal size when a holder is reused for them.

Today bind finds the group from the view type and works out the group offsets in groupStart. All of the binding sits inside a single `if (tipsEntity.getShow() == 1)` block, and there is no else. The comment above that block says it directly: when show is not 1 nothing is set, so a reused holder keeps the texts, image and listeners of the row it showed before. That comment names the problem, and nothing else in the method handles it.

The cause is plain RecyclerView recycling. A holder that displayed, say, entry 1 of group 0 can be handed a position in another group. It only matches on view type if the adapter pools that way, but a fresh holder for a hidden row shows whatever the layout itself carries. In the recycled case the rebind touches nothing. The title stays hidden as it was for that entry, the image keeps the old avatar, and the two anonymous listeners still capture the old dataEntity. Take group sizes 2, 3 and 1, where group 1 has show 0, and a holder that last showed position 1, the second entry of group 0. Bound again at position 3, it still reads as that group-0 entry. A long press there calls onMyItemClick("del", ...) with the group-0 entry's id. That is the worst part, because the caller treats that tag as a delete.

The fix is a real else branch that puts the row into a defined empty state. Every view the shown branch writes to gets reset: title hidden and emptied, image cleared, name, birthday, days and desc set to empty text. Both listeners are set to null. Setting a listener to null still leaves the view clickable on Android, so the row also gets setClickable(false) and setLongClickable(false). Without that it would still show press feedback. The shown branch already calls setOnClickListener and setOnLongClickListener on every bind, and those turn clickable and long-clickable back on, so nothing extra is needed on the way back.

The image needs some care. ImageLoader may still be loading the old avatar into img_head when the holder is rebound. Clearing the drawable alone could then be undone a moment later when that load completes. So I call cancelDisplayTask on img_head before setting the drawable to null. cancelDisplayTask belongs to the image library the file already uses.

Blanking is not enough on its own. An empty row still leaves a gap the height of a birthday card in the list. Setting only the item view to GONE probably doesn't help either. The layout manager still measures and places the child, so the space likely stays reserved. The row therefore also gets zero width and height through its layout params. Those params have to come back when the same holder later shows a real entry, so I keep the previous width and height in two new fields, with a flag saying they are saved. The flag matters for a holder that is hidden twice in a row. Without it the second hide would save the zeros over the real size, and the row could never reappear. If getLayoutParams returns null, for instance when the row was inflated without a parent, only the visibility is switched and the sizes are left alone.

To show a row, I switch visibility to VISIBLE and restore the saved sizes only when something was saved. A holder that has never been hidden therefore never has its params written, which keeps the common path as cheap as it is today. I put the call at the top of the shown branch, before the data lookup and the title handling, so every shown row passes through it.

There is another way the code hints at: drop hidden groups from the adapter, so they get no positions and no view types at all. That would need changes to how the adapter counts rows and maps view types to groups. This holder cannot change those, and bind's contract is built on flat positions that include every group. Keeping the fix in the holder keeps that contract and changes nothing for callers. onCreateViewHolder still passes a View, and onBindViewHolder still calls bind(data, position, listener).

The groupStart loop stays as it is. It already runs before the show check. For a hidden group no entry is looked up, so an out-of-range position in a hidden group does not throw today and will not throw afterwards. I add a sentence to the bind javadoc about what hidden rows now look like. I also rewrite the comment above the if, because it would otherwise describe stale behaviour that no longer exists.

With the same example, sizes 2, 3 and 1, group 1 hidden, and a holder that last showed position 1, the new behaviour is this. Bound at position 3, the title is GONE and every text view is empty. The image has no drawable and any pending load is cancelled. Tap and long press do nothing, and the row has zero size. If that holder is later bound at position 5, the single entry of group 2 with show 1, then groupStart[2] is 5. The title becomes visible with group 2's title, the width and height saved at hide time are restored, and a tap reports that entry's id.

A test should pin down four things. First, a holder bound to a shown row and then to a hidden row ends up with empty texts, a hidden title, a null image, no click or long-click effect, and zero layout size. Second, binding a hidden row twice and then a shown one restores the original size and not zero. Third, a shown row bound into a never-hidden holder keeps its layout params untouched. Fourth, a long press on a hidden row never calls onMyItemClick with "del".

The only visible difference for users is the intended one. Hidden groups no longer show stale birthdays and no longer respond to touch. Shown groups render exactly as before.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
     private TextView title;
     private TextView name, birthday, days, desc;
     private ImageView img_head;
+    // Width and height the row had before it was collapsed for a hidden group, put back when the
+    // holder shows an entry again.
+    private int savedWidth, savedHeight;
+    private boolean hasSavedSize;
 
     public BirthdayOneHolder(View itemView) {
         super(itemView);
@@ -41,6 +46,8 @@
      * position must be the row's flat adapter position and must fall inside the group chosen by
      * the view type, or the data lookup throws. Example: with sizes 2, 3 and 1 and view type 1,
      * positions 2 to 4 are accepted, while position 5 gives index 3 in a group of 3.
+     * Rows of a group whose show flag is not 1 look up no entry: they are blanked, made
+     * unclickable and collapsed to zero size until the holder shows an entry again.
      */
     public void bind(BirthdayWrapper data, int position, final MyItemClickListener listener) {
         // groupStart[i] becomes the flat index where group i starts. It is filled only up to the current
@@ -53,9 +60,10 @@
             count = count + data.getTips().get(i).getData().size();
         }
         BirthdayWrapper.TipsEntity tipsEntity = data.getTips().get(getItemViewType());
-        // When show is not 1, nothing is set, so a reused holder keeps the texts, image and
-        // listeners of the row it showed before.
+        // When show is not 1, the row is cleared and collapsed in the else branch below, so a
+        // reused holder never keeps the texts, image or listeners of the row it showed before.
         if (tipsEntity.getShow() == 1) {
+            setRowShown(true);
             final BirthdayWrapper.TipsEntity.DataEntity dataEntity = tipsEntity.getData().get(position - groupStart[getItemViewType()]);
             if (groupStart[getItemViewType()] == position) {
                 title.setVisibility(View.VISIBLE);
@@ -95,6 +103,56 @@
                     return true;
                 }
             });
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Blanks a row whose group is hidden, so a reused holder shows nothing of the entry it held
+     * before and reports no id on tap or long press, and collapses it so it takes no space.
+     */
+    private void clearRow() {
+        title.setVisibility(View.GONE);
+        title.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(img_head);
+        img_head.setImageDrawable(null);
+        name.setText("");
+        birthday.setText("");
+        days.setText("");
+        desc.setText("");
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+        setRowShown(false);
+    }
+
+    /**
+     * Shows or collapses the whole row. Collapsing saves the current width and height once and
+     * sets both to 0; showing puts the saved size back. Without layout params only the
+     * visibility changes.
+     */
+    private void setRowShown(boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (shown) {
+            if (hasSavedSize) {
+                params.width = savedWidth;
+                params.height = savedHeight;
+                hasSavedSize = false;
+                view.setLayoutParams(params);
+            }
+        } else if (!hasSavedSize) {
+            savedWidth = params.width;
+            savedHeight = params.height;
+            hasSavedSize = true;
+            params.width = 0;
+            params.height = 0;
+            view.setLayoutParams(params);
         }
     }
 }
